When a click handler is flagged for both directions, a click goes back as soon as progress passes the halfway point, and that point is fixed. Let app code choose the turning point for each handler, rejecting values outside 0 to 1, while handlers that set nothing behave as today.

When both forward and backward are flagged, the handler has to drop one of them. It keeps forward only if the current state is not the end state and progress is not above the literal 0.5f; otherwise it keeps backward. That number suits a symmetric transition, but one whose visible change happens early or late feels wrong: the user sees a panel as practically open while a click still opens it further, or the reverse.

I make the turning point a per-handler value that starts at 0.5f, so a handler nobody touches compares against the same number as now. At progress 0.3, away from the end state, the present lines choose forward, and so does the default. With the value set to 0.2, the same click chooses backward. At progress 0.6 the present lines go back, while a value of 0.8 makes it go forward.

The neighbouring settings are plain public fields, and I could add another. I prefer a private field behind a setter, because a value such as 50, meant as a percentage, would silently make the progress test useless. The setter throws IllegalArgumentException for anything outside 0 to 1, and I write the check as a negated range so that NaN is refused too. Reading the value from XML would be handy, but it needs an attribute declared elsewhere, so I leave that out.

The comparison stays strict, so progress exactly at the turning point still goes forward. The end state check is untouched, which gives the limits a sensible meaning: with 1 a click normally goes back only at the end state, and with 0 any progress above zero goes back. The comment above the branch mentions 0.5 and has to follow. Tests should pin the default at 0.5 and just above it, a custom value on both sides, the end state with the value at 1, and rejection of -0.1, 1.1 and NaN.

@@ -20,6 +20,8 @@
     public int clickAction;
     public final TransitionData transition;
     public int targetId;
+    // Progress above which a click goes back when both directions are flagged.
+    private float toggleThreshold = 0.5f;
 
     public MotionOnClick(Context context, TransitionData transitionData, XmlResourceParser xmlPullParser) {
         // -1 means no target view, so the layout itself is used.
@@ -40,6 +42,16 @@
         }
         // A TypedArray must be recycled after its values are read.
         attributes.recycle();
+    }
+
+    // Only matters when clickAction flags both directions. At the end state a click goes back
+    // whatever the threshold is.
+    public final void setToggleThreshold(float threshold) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("toggle threshold must be between 0 and 1: " + threshold);
+        }
+        this.toggleThreshold = threshold;
     }
 
     public final void applyTo(MotionLayout motionLayout, int currentState, TransitionData transitionData) {
@@ -121,13 +133,13 @@
             boolean forward = (animateToEnd != 0) | ((this.clickAction & 256) != 0);
             boolean backward = ((this.clickAction & 16) != 0) | ((this.clickAction & 4096) != 0);
             // With both directions flagged, as with the default 17, the layout goes back when it
-            // is at the end state or its progress is past 0.5, and forward otherwise. At progress
-            // 0.3 and not at the end, it goes forward.
+            // is at the end state or its progress is past toggleThreshold, and forward otherwise.
+            // At progress 0.3 and not at the end, it goes forward with the default of 0.5.
             if (forward && backward) {
                 if (current != target) {
                     motionLayout.setTransition(target);
                 }
-                if ((motionLayout.getCurrentState() != motionLayout.getEndState()) && !(motionLayout.getProgress() > 0.5f)) {
+                if ((motionLayout.getCurrentState() != motionLayout.getEndState()) && !(motionLayout.getProgress() > this.toggleThreshold)) {
                     backward = false;
                 } else {
                     forward = false;
